The continuation that hands cards to the home view insists that the position holder contains an Integer by the time it runs. If the position has not been set yet, unboxing throws and the card list is never shown, on both the ordinary display path and the first-load path. Callers that know a sensible starting position, such as the top of the list, should be able to supply it, so that an empty holder falls back to that value. Callers that supply nothing must keep today's behaviour exactly.

Today `then` reads the position in two places. In the kind 0 branch it does `((Integer) positionSource.get()).intValue()` once a view is attached. In the default branch it does the same inside the not-yet-loaded path, just before `homeView.showCardList`. The field's own javadoc spells out the contract: the holder must hold a non-null Integer when `then` runs, or unboxing throws. The class comment adds that the holders are read only when `then` runs, not at construction. So the value can legitimately still be unset when the action is built, and nothing softens the case where it is still unset when the antecedent finishes.

The result is that an empty holder turns into a NullPointerException in the middle of a task chain. On the first-load path that also means the view's display task is never returned, so continuations chained after this one never see the list. A caller that knows a reasonable position to start from, for instance the first card, has no way to say so. Its only options are to pre-fill the holder itself or to wrap the whole action.

I want an optional fallback position, given at construction, that stands in whenever the holder yields null at the moment `then` reads it. It has to be optional, and its absence has to keep the current failure. The existing six-argument constructor is public and may be called from elsewhere, and I don't want to silently change what those callers get.

I therefore keep the existing constructor with its signature unchanged and make it delegate to a new one. The new constructor takes an extra trailing `Integer fallbackPosition`, and the old one passes null. The fallback is stored in a new public final field next to the others, matching how this class exposes everything it holds. I use a boxed `Integer` rather than an `int` so that "no fallback" can be expressed without choosing a magic number such as -1. A magic number could collide with a real position meaning or get passed on to the view by accident.

Both read sites go through one small private helper that takes the holder, reads it once, swaps in `fallbackPosition` if the read gave null, and unboxes the result. This keeps the two branches identical in how they resolve the position, and the rule lives in one place. I considered resolving the position once at the top of `then`. I rejected that because today neither branch touches the holder when no view is attached, or on the first-load path once `feedLoaded` is true. Hoisting the read would change when the holder is consulted and could make a previously harmless empty holder fail in those cases. Calling the helper exactly where the old expression stood keeps the same points of evaluation.

The helper preserves the old failure when no fallback is given. With a null fallback it ends up unboxing `((Integer) null)`, which throws the same NullPointerException as before. A holder that contains something other than an Integer still fails the cast, as it does now. The fallback only covers emptiness; it does not coerce other types. The fallback is also fixed at construction, while the holder is still read lazily. That matches the class comment's promise about the holders, and I extend that comment with one sentence about the fallback.

Take a first example with kind 0, a view attached, the holder containing 3, and the fallback at 2. Under the present lines `showCardList` receives position 3. Under the new lines the helper sees a non-null 3 and returns it, so the view again receives 3. The fallback never overrides a real value. Now take the same setup with the holder empty. Today the unboxing throws before `showCardList` is called and `Task.forResult(null)` is never reached. With the new lines the helper substitutes 2, the view receives `showCardList(validItems, 2, homeTopImageState)`, and the branch returns its completed null task as usual.

On the first-load path, with `feedLoaded` false, a Boolean true antecedent result, an empty holder and a fallback of 0, the intro is shown, then `showCardList` gets position 0, and the view's task is returned so later steps wait for the display. Built through the old constructor, the same inputs still throw after `showIntro` and `validateItems`, exactly as now.

The javadoc on `positionSource` is no longer accurate, because the holder no longer strictly must hold a value. I rewrite it to say that null falls back to `fallbackPosition`, and that unboxing still throws when no fallback was supplied. The new constructor and field get short javadoc in the same style as the existing `kind` comment. The trailer-mode reads and the unused `VideoTrailerMode` locals are left alone because they are not part of this option.

Nothing else in the class has to change. `kind`, `items`, both holders and `homeTopImageState` are assigned exactly as before. The switch, the UI-thread assertion, the `feedLoaded` check, the Boolean intro check and the return values are untouched. Any code that constructs this action with six arguments compiles and behaves as it does now. New callers opt in by appending a position.

A test should pin down four cases. With kind 0, an attached view and an empty holder, a supplied fallback reaches `showCardList`. With a populated holder the holder's value wins over the fallback. On the first-load path an empty holder with a fallback yields the view's returned task rather than an exception. Through the six-argument constructor an empty holder still throws a NullPointerException in both branches. It is also worth asserting that with no view attached, or with `feedLoaded` true, an empty holder without a fallback does not throw, which confirms the read was not moved earlier.

@@ -4,7 +4,8 @@
  * view is attached and returns a completed null task. Any other kind treats the call as a first
  * load. It does nothing once the presenter's feed is loaded, may show the intro first, and returns
  * the view's display task so later steps wait for it. The position and trailer-mode holders are
- * read only when then runs, not at construction.
+ * read only when then runs, not at construction. An optional fallback position, fixed at
+ * construction, stands in when the position holder is empty at that point.
  */
 package app.home;
 
@@ -28,20 +29,46 @@
     public final TodayPresenter presenter;
     public final List items;
     /**
-     * Must hold a non-null Integer by the time then runs, or unboxing throws.
+     * Should hold an Integer by the time then runs. A null value is replaced by fallbackPosition;
+     * when no fallback was given, unboxing throws as before.
      */
     public final ValueHolder positionSource;
     public final ValueHolder trailerModeSource;
 
     public CardsUpdateAction(TodayPresenter todayPresenter, List list, ValueHolder positionSource, ValueHolder trailerModeSource, HomeTopImageState homeTopImageState, int i7) {
+        this(todayPresenter, list, positionSource, trailerModeSource, homeTopImageState, i7, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a non-null fallbackPosition is shown whenever the
+     * position holder is empty when then runs.
+     */
+    public CardsUpdateAction(TodayPresenter todayPresenter, List list, ValueHolder positionSource, ValueHolder trailerModeSource, HomeTopImageState homeTopImageState, int i7, Integer fallbackPosition) {
         this.kind = i7;
         this.presenter = todayPresenter;
         this.items = list;
         this.positionSource = positionSource;
         this.trailerModeSource = trailerModeSource;
         this.homeTopImageState = homeTopImageState;
+        this.fallbackPosition = fallbackPosition;
     }
     public final HomeTopImageState homeTopImageState;
+    /**
+     * Position used when positionSource holds null; null means no fallback.
+     */
+    public final Integer fallbackPosition;
+
+    /**
+     * Reads the position holder once, substituting fallbackPosition when it is empty. With no
+     * fallback given, a null value still fails on unboxing.
+     */
+    private int resolvePosition(ValueHolder positionSource) {
+        Object position = positionSource.get();
+        if (position == null) {
+            position = fallbackPosition;
+        }
+        return ((Integer) position).intValue();
+    }
     @Override
     public final Object then(Task task) {
         int i7 = kind;
@@ -61,7 +88,7 @@
                     List cards = (List) list;
                     HomeView homeView = (HomeView) view;
                     ArrayList validItems = todayPresenter.validateItems(cards);
-                    int intValue = ((Integer) positionSource.get()).intValue();
+                    int intValue = resolvePosition(positionSource);
                     VideoTrailerMode videoTrailerMode = (VideoTrailerMode) trailerModeSource.get();
                     homeView.showCardList(validItems, intValue, homeTopImageState);
                 }
@@ -86,7 +113,7 @@
                             homeView.showIntro();
                         }
                         ArrayList validItems2 = todayPresenter2.validateItems(cards);
-                        int intValue2 = ((Integer) positionSource.get()).intValue();
+                        int intValue2 = resolvePosition(positionSource);
                         VideoTrailerMode videoTrailerMode2 = (VideoTrailerMode) trailerModeSource.get();
                         // The view's task is passed back so continuations chained after this one
                         // run only once the list display finishes.
